When `resetTimer` is called again less than a second after the previous call, the request is dropped. Every dropped call also restarts that one-second window. A quick follow-up call that changes or disables the period is lost, and the timer keeps running with stale settings. A steady burst of calls can block every update after the first. The SDK also has no direct way to stop the device_base_data timer. Rapid calls should be coalesced so the newest one takes effect once the window ends. There should also be an explicit stop that takes effect at once.

Today `resetTimer` throttles on `lastTrackTime`. When a call arrives with `lastTrackTime` non-zero and less than 1000 ms since it, the method logs "trackDeviceBaseInfoEvent frequently", sets `lastTrackTime` to the current time and returns. The period passed in that call is never looked at again. Only a call that passes the check shuts down the old `scheduler`, computes `clampPeriod(sentInterval, period)`, and either schedules the posting task and starts `FrameRateMonitor`, or stops the monitor when the result is not positive.

The throttle therefore throws away information, not just repeated work. Take a call with period 30 at t=0 and a call with period -1 at t=300 ms, with a send interval of 30. The first call applies: `clampPeriod(30, 30)` gives 30 and a 30-second timer runs. The second call falls inside the window, so it is dropped. `clampPeriod(30, -1)` would have given -1 and stopped the timer, but that never happens. The app asked for the timer to be off and it stays on indefinitely.

The window also slides, because a dropped call moves `lastTrackTime` forward. Calls at 0, 600 and 1200 ms show this. The first applies. The second is dropped and sets `lastTrackTime` to 600. The third is 600 ms after that, so it is dropped too. Any caller that re-sends settings more often than once a second never gets past the first call. That is an awkward trap for a method `InitManager` calls during setup with the device send interval, where another part of the app may quickly follow with its own period.

What I want is coalescing. The first call outside the window still applies immediately, exactly as now. A call inside the window is remembered instead of discarded and applied when the window ends. If several calls land in the same window, only the newest period and context are kept and applied once. The window is measured from the last reset that was actually applied, not from the last call, so it no longer slides. With the first example, the -1 request is applied at t=1000 and stops the timer and the monitor. With the second example, the 600 ms call applies at 1000 ms, which becomes the new `lastTrackTime`, and the 1200 ms call is deferred to 2000 ms.

I also want an explicit `stopTimer`. Right now the only way to stop is to pass a non-positive period and hope it is not throttled. Even then a period of 0 does not stop anything, because `clampPeriod` falls back to the send interval when period is 0. The new method cancels any deferred reset, shuts down the executor, stops `FrameRateMonitor` and resets `lastTrackTime` to 0. The next `resetTimer` call after a stop then applies at once, instead of being deferred because of a reset that no longer matters.

To structure this, I move the body that does the real work into a private `applyReset(context, period, now)`. It sets `lastTrackTime`, shuts down and now also nulls the old scheduler, and runs the untouched clamp/schedule/stop code. `resetTimer` becomes a dispatcher. Inside the window it calls `deferReset`. Outside it, it cancels any pending deferred reset, since a fresh direct call supersedes it, and calls `applyReset`. Keeping the original scheduling lines intact means the posting task, the background check, the zero initial delay and the fixed-delay schedule all stay exactly as they are.

For the deferral mechanism, I can see two options. The file already creates `ScheduledExecutorService` instances, so a second executor for deferred resets would be the obvious choice. The problem is that `applyReset` calls `FrameRateMonitor.getInstance().start()`. A frame-rate monitor is probably driven by per-frame callbacks that need a looper thread, and starting it from a pool thread could fail or silently do nothing. I have not checked its implementation, but posting to a `Handler` on `Looper.getMainLooper()` avoids the question. The deferred reset runs on the main thread, which is probably where the direct calls from initialisation come from as well. `Handler.postDelayed` and `removeCallbacks` also give cancellation for free. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already targets.

Concurrency now matters, because a deferred reset runs on a different thread from the caller. `resetTimer`, `stopTimer` and `applyPendingReset` are `synchronized` on the singleton, so `scheduler`, `lastTrackTime` and the pending fields change under one lock. The private helpers `deferReset`, `cancelPendingReset` and `applyReset` are only called from those synchronized methods, so they need no lock of their own. The posting task inside the scheduler touches none of these fields, so it stays unsynchronized as before.

There is a race with a posted deferral. Its runnable can already be dequeued and waiting for the lock while a direct call outside the window cancels it and applies its own reset. `removeCallbacks` cannot stop a runnable that has already been dequeued. To handle this, the runnable passes itself to `applyPendingReset`, which proceeds only if `pendingReset` is still that same object. If a newer deferral was posted after a direct apply, the stale runnable also sees a different object and does nothing. Identity is enough here, so I don't need a separate generation counter.

`deferReset` always overwrites `pendingPeriod` and `pendingContext`, but posts a runnable only when none is waiting. That makes the newest request win without stacking several runnables. The delay is `lastTrackTime + 1000 - now`. That value is at least 1, because the window check already guarantees `now - lastTrackTime < 1000`. I cap it at 1000 with `Math.min`. If the wall clock is set backwards, `now - lastTrackTime` becomes negative and still passes the window check, and without the cap the request could wait for as long as the clock jump. The cap keeps the wait at no more than a second.

`pendingContext` is cleared whenever a deferred reset runs or is cancelled, so an activity context passed by a caller is held for at most about a second. The scheduler's own runnable captures the context exactly as it does today.

Some behaviour changes in ways a caller would notice. A call inside the window is now applied later instead of never. The window no longer slides. `stopTimer` is new. Everything about the first call, the clamping rules, the immediate first post and the monitor start/stop for an applied period stays as it was. `InitManager` keeps calling `resetTimer(context, interval)` with the same signature and gets the same immediate effect on a first call. I also update the comments on `lastTrackTime`, on `scheduler` and at the top of the class that describe the old dropping behaviour, so they don't go stale.

A test should cover several cases. Two calls 300 ms apart, the second with -1, must leave no timer running and the monitor stopped once the window ends. Three calls within one window must apply only the last one's period, exactly once. A call at 1200 ms after an apply at 1000 ms must wait until 2000 ms. A direct call after the window must cancel any still-pending deferral, so the older value cannot overwrite it afterwards. `stopTimer` followed immediately by `resetTimer` must apply at once rather than defer.

@@ -4,7 +4,9 @@
  * the map is empty. fillDynamicInfo runs on every call and overwrites its keys. resetTimer
  * replaces the scheduled executor, which posts an event through EventManager at a fixed delay
  * while the app is in the foreground, and it starts or stops FrameRateMonitor along with the
- * timer. setExtraInfo stores up to ten custom entries, which the next collect writes under
+ * timer. A resetTimer call less than a second after the last applied reset is deferred to the
+ * end of that second, and only the newest deferred call is applied. stopTimer ends the timer at
+ * once. setExtraInfo stores up to ten custom entries, which the next collect writes under
  * "extra".
  */
 package com.wellevia.dfga.sdk.manager;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevia.dfga.sdk.AccessType;
 import com.wellevia.dfga.sdk.core.generate.EventManager;
@@ -60,14 +64,34 @@
      */
     private final LinkedHashMap<String, String> extraInfo = new LinkedHashMap<>();
     /**
-     * Wall-clock milliseconds of the last resetTimer call, 0 before the first call. It is used to
-     * ignore calls that come less than one second apart.
+     * Wall-clock milliseconds of the last reset that was actually applied, 0 before the first one
+     * and after stopTimer. A resetTimer call less than one second after it is deferred to the end
+     * of that second.
      */
     private long lastTrackTime = 0;
 
     /**
-     * Null until resetTimer first gets a positive period. Each accepted resetTimer call shuts down
-     * the old executor and creates a new one.
+     * Period and context of the newest deferred resetTimer call. The context is dropped once the
+     * deferred reset runs or is cancelled.
+     */
+    private int pendingPeriod;
+    private Context pendingContext;
+
+    /**
+     * Deferred resets run on the main thread, so FrameRateMonitor is started from there rather
+     * than from a pool thread.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted deferred reset, or null when none is waiting.
+     */
+    private Runnable pendingReset;
+
+    /**
+     * Null until a reset first applies a positive period, and null again after stopTimer or after
+     * any later reset until it schedules a new executor. Each applied reset shuts down the old
+     * executor first.
      */
     private ScheduledExecutorService scheduler;
 
@@ -243,21 +267,86 @@
         return baseInfo;
     }
 
-    public void resetTimer(final Context context, int period) {
+    /**
+     * Applies the period at once, unless the last applied reset was less than one second ago. In
+     * that case the call is deferred to the end of that second. Further calls in the same window
+     * only replace the deferred period and context, so the newest request wins.
+     */
+    public synchronized void resetTimer(final Context context, int period) {
 
         Logger.d(TAG + "resetCreateBaseInfoEventTimer: period:" + period);
 
         //1s内不允许重复执行创建
-        if (lastTrackTime != 0 && System.currentTimeMillis() - lastTrackTime < 1000) {
+        long now = System.currentTimeMillis();
+        if (lastTrackTime != 0 && now - lastTrackTime < 1000) {
             Logger.d(TAG + "trackDeviceBaseInfoEvent frequently");
-            lastTrackTime = System.currentTimeMillis();
-            return;
-        }
-        lastTrackTime = System.currentTimeMillis();
+            // The wait is capped at one second so a wall clock set back does not hold the
+            // request for longer.
+            deferReset(context, period, Math.min(1000, lastTrackTime + 1000 - now));
+            return;
+        }
+        cancelPendingReset();
+        applyReset(context, period, now);
+    }
+
+    /**
+     * Stops the timer and frame-rate sampling at once and drops any deferred reset. The next
+     * resetTimer call is applied without waiting out the one-second window.
+     */
+    public synchronized void stopTimer() {
+        cancelPendingReset();
+        if (null != scheduler) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        FrameRateMonitor.getInstance().stop();
+        lastTrackTime = 0;
+        Logger.d(TAG + "stopTimer");
+    }
+
+    private void deferReset(Context context, int period, long delayMillis) {
+        pendingContext = context;
+        pendingPeriod = period;
+        if (pendingReset != null) {
+            // Already waiting for the window to end; it applies the newer values set above.
+            return;
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingReset(this);
+            }
+        };
+        resetHandler.postDelayed(pendingReset, delayMillis);
+    }
+
+    private synchronized void applyPendingReset(Runnable task) {
+        // A reset applied or cancelled after this task was posted clears or replaces
+        // pendingReset, and then this task must do nothing.
+        if (pendingReset != task) {
+            return;
+        }
+        pendingReset = null;
+        Context context = pendingContext;
+        pendingContext = null;
+        applyReset(context, pendingPeriod, System.currentTimeMillis());
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        pendingContext = null;
+    }
+
+    private void applyReset(final Context context, int period, long now) {
+        lastTrackTime = now;
         // The old timer is stopped before the new period is computed, so a period of 0 or less
         // leaves no timer running.
         if (null != scheduler) {
             scheduler.shutdownNow();
+            scheduler = null;
         }
 
         int sentInterval = SdkSettings.getDeviceSendInterval(context);
